SearchEditText repeats itself in its setup code. Each of the three constructors has to remember to call the same setup function, and a new constructor that forgot it would compile and yield a field that never reports anything. The keyboard-search handling also checks and passes around a view that is always the field itself, and the changed text is converted to a string twice. Please simplify this so that setup cannot be skipped and each step is stated once. Callers should notice nothing: constructors, default styling, callbacks and their arguments must stay as they are.

Each of the three constructors of SearchEditText has a body with a single statement, a call to the private function init(). That function installs the editor-action listener and the text watcher, so without it neither onSearch nor onTextChange is ever called. Nothing but habit makes a constructor call it: a fourth constructor with no body would compile, and the resulting field would look normal and stay silent. The language already has a construct for code that must run in every construction path, so I want to use an initializer block and let the constructors only delegate to super.

The order of execution is what I have to get right. In a Kotlin class with secondary constructors, property initializers and init blocks run immediately after the super constructor call, in textual order, and the constructor body runs last. Today the sequence is super, then the property initializers, then init() from the body. With the block it is super, then the property initializers, then the block, because the block stands below the properties. The listeners are therefore still installed after the super constructor has finished and after mContent has received its empty string. Moving the block above the properties would be unwise, because later initializers would then run after the setup.

The obvious shorter alternative is to collapse the constructors into one with default arguments and @JvmOverloads. I reject it because the constructors do not delegate to the same super constructor. The one- and two-argument forms let AppCompatEditText choose its own default style attribute, whereas a merged constructor would have to pass an explicit defStyleAttr. A default of 0 there would lose the usual edit text styling for a field inflated from XML. Keeping three explicit constructors costs a few lines, but each one still calls exactly the super constructor it calls now.

The editor-action code has a similar kind of surplus. The listener receives a view, compares it with null, and hands it to hideKeyboard, which reads the context and the window token from it. TextView passes itself to its editor-action listener, so that view is this very object. hideKeyboard can use its own context and windowToken, which removes the parameter, the null check and the import of View. The unused event parameter and the then unused view parameter become underscores.

The when expression has one branch and no else, so it is an if written in more lines. Suppose the cached text is "kotlin" and the action is IME_ACTION_SEARCH. The present code enters the branch, finds the view non-null, hides the keyboard, calls onSearch("kotlin") and returns false. The new code passes the comparison, hides the keyboard through the same window token, calls onSearch("kotlin") and returns false. With IME_ACTION_DONE, both versions skip the body and return false, so the default handling still runs.

In the watcher, mContent is assigned s.toString(), and the next statement converts s again for onTextChange. Passing mContent instead gives the listener the same value: when the text becomes "ko", both the field and the argument are "ko", as they are today. A listener that changes the text from inside onTextChange triggers a nested notification, but the argument of the outer call has already been evaluated and a String is immutable, so the outer call keeps its value. I leave mContent in place rather than reading the field's text at search time, because the cache only holds what the watcher has seen, and text set before the watcher exists would then start to reach onSearch.

RecruitListSearchActivity registers an OnSearchTextListener through setOnSearchTextListener. Neither that method nor the interface needs to change, so this caller compiles and behaves as before. The header comment does have to change, since it says that every constructor calls init, which will no longer be true.

A test should pin down the construction paths first: create the field through each of the three constructors, set a listener, set the text to "ko", and expect one onTextChange("ko") each time. It should then send IME_ACTION_SEARCH and expect onSearch("ko"), and send IME_ACTION_DONE and expect no search.

@@ -1,7 +1,7 @@
 /*
  * Extends an AppCompat edit text so it reports each text change and each keyboard search request
- * to one optional listener. Every constructor calls init, which installs an editor-action listener
- * and a text watcher. The watcher keeps mContent in step with the text, and pressing the
+ * to one optional listener. An init block installs an editor-action listener and a text watcher
+ * for every constructor. The watcher keeps mContent in step with the text, and pressing the
  * keyboard's search action hides the soft keyboard and passes that cached text to onSearch.
  */
 package com.alranex.utils
@@ -10,7 +10,6 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
-import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatEditText
@@ -25,41 +24,29 @@
      */
     private var mContent = ""
 
-    constructor(context: Context) : super(context) {
-        init()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        init()
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        init()
+    )
+
+    private fun hideKeyboard() {
+        (context.getSystemService(
+            Context.INPUT_METHOD_SERVICE
+        ) as InputMethodManager).hideSoftInputFromWindow(windowToken, 0)
     }
 
-    private fun hideKeyboard(view: View) {
-        (view.context.getSystemService(
-            Context.INPUT_METHOD_SERVICE
-        ) as InputMethodManager).hideSoftInputFromWindow(view.windowToken, 0)
-    }
-
-    /**
-     * 初始化
-     */
-    private fun init() {
+    // 初始化: runs for every constructor, right after the super constructor and the properties above.
+    init {
         // Only IME_ACTION_SEARCH triggers a search; other editor actions fall through untouched.
-        setOnEditorActionListener { view, actionId, event ->
-            when (actionId) {
-                EditorInfo.IME_ACTION_SEARCH -> {
-                    if (view != null) {
-                        hideKeyboard(view)
-                    }
-                    onSearchTextListener?.onSearch(mContent)
-                }
+        setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideKeyboard()
+                onSearchTextListener?.onSearch(mContent)
             }
             // Returning false leaves the action unconsumed, so the default editor-action handling
             // still runs after the search callback.
@@ -78,7 +65,7 @@
                 // Cached before notifying, so a later onSearch reads the same string onTextChange
                 // received here.
                 mContent = s.toString()
-                onSearchTextListener?.onTextChange(s.toString())
+                onSearchTextListener?.onTextChange(mContent)
             }
 
             override fun afterTextChanged(s: Editable?) {}
